When the multi-scan result screen is recreated, for example after the device is rotated, it plays the scan sound again and takes a new timestamp. From then on, the time passed to the per-row save screen and the save-all screen is the moment of recreation, not the moment the scan finished. Saved results can therefore carry the wrong scan time, and the user hears the finished sound for a scan that did not just happen. The scan time should survive recreation unchanged, and the sound should play only once, when the result first arrives.

Today onCreate reads the "sound" extra from the launching intent. When it is 1, onCreate plays the packaged ringtone and formats the current time as dd-MM-yyyy HH:mm into formattedDate. That field is the only record of when the scan happened. The save-all button passes it to the next screen as "formattedDate", and the row click listener passes it as "datesend".

The trouble is that onCreate runs again whenever the platform recreates the activity: after a rotation, a locale or configuration change, or a restore after the process was killed in the background. Each time, getIntent() returns the same intent, so "sound" is still 1. The ringtone plays again and formattedDate is overwritten with the current time. Nothing keeps the first value, because it is a plain field that starts as null on the new instance.

Take an example. The scan finishes at 10:15, so formattedDate is "…10:15" and the sound plays. The user rotates the phone at 10:20. Under the present code the sound plays a second time and formattedDate becomes "…10:20". Any row saved afterwards gets 10:20 as its scan time. Under the intended behaviour the value stays "…10:15" after the rotation and the sound stays silent.

The natural tool is the saved instance state bundle. onCreate already receives savedInstanceState. It is null on a fresh launch and non-null on a recreation, so that one check tells the two cases apart. I will put formattedDate into the bundle in onSaveInstanceState. In onCreate I will restore it when the bundle exists, and only otherwise play the sound and stamp the time when sound is 1.

I considered writing the timestamp into the intent or into the "setting" preferences instead. Preferences would outlive the screen and leak a stale time into the next scan. The bundle is scoped to exactly this screen's lifetime, which is what I want. I also considered checking only whether formattedDate is already set, but a new instance always starts with it null, so that check cannot work.

The sound and the timestamp now appear in a branch of their own. I will move them into two small private helpers so onCreate reads as "restore, or play and stamp". The helpers keep the same resource URI, the same Calendar and SimpleDateFormat calls and the same pattern, so the text of the timestamp does not change. The bundle key becomes a private constant next to the field. The field's javadoc currently says formattedDate is set only when sound is 1, and that is no longer the whole story, so I will rewrite it. I will also replace the comment above the sound block.

Now the edge cases. If sound is 0, formattedDate is null, and the bundle stores null. Bundle.getString then returns null on restore, so those screens still pass null exactly as today. A bundle without the key also yields null. The getback handling is unaffected: a recreated onCreate still calls listcre and clears getback, so the list is reloaded from the table as before.

On the callers' side: P18MultipleScan starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both go through a null savedInstanceState. In both the sound plays and the time is stamped exactly as now. Nothing they rely on changes.

A test should pin down two things. After recreating the controller, formattedDate (observed through the extras of the started save activity) must equal the value from before recreation. The ringtone must also be requested only once. A second check should confirm that with sound 0 the extras still carry null after recreation.

@@ -65,10 +65,15 @@
 
     private AlertDialog alert;
     /**
-     * This is set only when sound is 1, so in every other case it stays null and is passed on as
-     * null in the extras.
+     * The time of the scan. It is stamped when the screen is first created with sound 1 and is
+     * restored from the saved instance state when the activity is recreated; in every other case
+     * it stays null and is passed on as null in the extras.
      */
     private String formattedDate;
+    /**
+     * Key under which formattedDate is kept in the saved instance state.
+     */
+    private static final String STATE_FORMATTED_DATE = "formattedDate";
     /**
      * 1 means the list must be reloaded on the next onResume; onCreate clears it after its own
      * load so the first onResume does not query the table a second time.
@@ -144,17 +149,15 @@
         TextView txtscandate = (TextView) findViewById(R.id.scantime);
         txtscandate.setVisibility(View.GONE);
 
-        // The sound is played from a packaged resource URI, and the timestamp in dd-MM-yyyy HH:mm
-        // form is later sent as formattedDate or datesend.
-        if (sound == 1) {
-            Uri soundUri = Uri.parse("android.resource://com.nortatra.mandalastar/2131427328");
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-            ringtone.play();
-
-            // get current date time with Calendar()
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat dff = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            formattedDate = dff.format(c.getTime());
+        // The sound is played and the timestamp later sent as formattedDate or datesend is taken
+        // only when the screen is first created for a scan. When the activity is recreated, for
+        // example after a rotation, the saved timestamp is restored instead, so the sound does not
+        // play again and the time stays the time of the scan.
+        if (savedInstanceState != null) {
+            formattedDate = savedInstanceState.getString(STATE_FORMATTED_DATE);
+        } else if (sound == 1) {
+            playscansound();
+            formattedDate = stampscantime();
         }
 
         listcre();
@@ -288,6 +291,35 @@
     }
 
     /**
+     * Plays the scan-finished sound from the packaged resource URI.
+     */
+    private void playscansound() {
+        Uri soundUri = Uri.parse("android.resource://com.nortatra.mandalastar/2131427328");
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        ringtone.play();
+    }
+
+    /**
+     * Returns the current date and time in dd-MM-yyyy HH:mm form.
+     */
+    private String stampscantime() {
+        // get current date time with Calendar()
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dff = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        return dff.format(c.getTime());
+    }
+
+    /**
+     * Keeps the scan time across recreation, so onCreate restores it instead of stamping a new
+     * time and playing the sound again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMATTED_DATE, formattedDate);
+    }
+
+    /**
      * The list is reloaded only when a child screen was opened (getback is 1); the flag is then
      * cleared so that later resumes skip the query.
      */
